Breaking a spawner with pickup currently gives back an item that only remembers the mob. Any tuning on the spawner, such as spawn count, spawn range, the minimum and maximum spawn delay, the nearby-entity cap and the required player range, is lost. When the item is placed again it comes back as a spawner with default settings. The same happens to spawners dropped by explosions.

Picking up and re-placing a spawner should move it, not reset it. Its tuning should travel with the item and be applied again on placement. Untuned spawners should still give items that stack with ordinary spawner items.

Today the break path reads the block's state as a CreatureSpawner, takes its spawned type, and drops whatever spawners.itemFor(type, player) returns. The explosion path does the same with itemFor(type, null). The placement path reads the mob back with spawners.mobOf(event.getItemInHand()). It then schedules a region task that calls setSpawnedType(type) and update(true, false) on the placed block. The only thing that survives the round trip is the EntityType. Everything else the spawner block holds never reaches the item, so the placed spawner always starts from the block's defaults.

This matters because the module's job is to let players relocate spawners. Some spawners are tuned by an admin or another plugin, for example a shorter delay or a higher spawn count. Moving such a spawner silently downgrades it. The loss is invisible: the item looks the same, places fine, and only spawns more slowly afterwards. The cause is local to this listener. It has the full spawner state in hand at the moment it builds the drop, and then throws that state away.

Bukkit already has a natural carrier for this. An item of a block type with a block entity exposes a BlockStateMeta, and for a spawner item its getBlockState() is a CreatureSpawner. I can copy the broken spawner's settings onto that stored state, write it back with setBlockState, and set the meta on the item. On placement I read it back through the same meta and apply it to the placed block. This needs no new configuration and no change to SpawnerService. It also leaves the mob on the item exactly where itemFor put it, whether that is in the block state or elsewhere. I only touch the six tuning values, not the spawned type.

I could instead make the item carry the whole spawner state and copy the entire BlockState over on placement. I would rather copy named fields. Copying the whole state would also carry the current countdown delay and possibly the spawned type from the stored state. That could fight with the type that mobOf reports and that the placement code already sets deliberately. A fixed set of six fields is easy to reason about and easy to test. I also will not rely on vanilla applying the item's block entity data on placement. Spawner block entity data is probably only honoured for operators, so ordinary players would still get defaults. Applying the settings ourselves in the existing region task works for everyone, and for operators it just writes the same values twice.

The delays need care. Bukkit's spawner setters check their arguments. A minimum above the current maximum is rejected, and so is a maximum below the current minimum. The placed block starts with the vanilla defaults, which are probably a minimum of 200 and a maximum of 800 ticks. Take a carried minimum of 900 and maximum of 1200. Setting the minimum first would throw, because 900 is above 800. Take a carried minimum of 10 and maximum of 50 instead. Setting the maximum first would throw, because 50 is below 200. No fixed order of the two calls is safe in both cases. So I drop the minimum to 0 first, which is always at or below any valid maximum. Then I set the real maximum, which is positive and therefore at or above 0. Then I set the real minimum, which is at or below the maximum because the source spawner was valid. The same copy routine serves both directions, onto the item's stored state and onto the placed block, so the ordering protects both.

Stacking is the other edge. If every picked-up spawner item got block state data written to it, a pickup of an untuned spawner would no longer stack with a plain item from itemFor, for instance one given by a command. So I compare the broken spawner's six values with those of the item's own stored state first. If they all match, which is the usual case for an untouched spawner, the item is returned as itemFor built it. Only a tuned spawner gets the extra data. Its items then deliberately stack only with identically tuned ones, which is the correct outcome, since two differently tuned spawners are not the same item.

itemFor may well build a fresh stack on every call, but it might also hand out a shared template. I should not mutate what it returns. When settings need to be stored, I clone the stack first and change the clone. This costs nothing in the common untuned case, because no clone is made there.

On the placement side I read the carried settings before scheduling, not inside the task. The item in hand can change or be consumed by the time the region task runs, while the BlockState snapshot taken from the meta stays valid on its own. I only treat an item as carrying settings when meta.hasBlockState() is true. That way a plain item never pushes the meta's synthesised default state onto the block. The restore happens between setSpawnedType and the existing update(true, false), so one update writes the type and the tuning together.

A placed item with no mob still returns early, as the existing comment says. It keeps the block's default type and, with this change, its default tuning too. That is consistent: such items do not come from this listener's pickup, which always has a type. The permission checks, world gates and audit records for both break and place stay exactly as they are, and so do the tool and chance rolls. Only the item contents and the placed block's settings change.

The explosion path gets the same treatment. Spawners destroyed by a dropping explosion in a pickup-allowed world should not lose their tuning either. dropExploded already has the CreatureSpawner snapshot in hand, so it wraps its itemFor call the same way. The comment about the server's default locale stays true, because the player argument is still null.

Here is a concrete example. A spawner with a spawn count of 8, a minimum delay of 100 and a maximum delay of 300 is broken with silk touch. Under the present lines the player gets a spawner item for the mob. Placing it gives a count of 4 and delays of 200 to 800, so the spawner is back at defaults. Under the new lines the item's stored spawner state holds 8, 100 and 300. After placement the region task sets the type, copies the six values in the safe order, and updates the block, so the new spawner reads 8, 100 and 300. Now take an untouched zombie spawner broken the same way. Its values equal the stored defaults, so the dropped item is exactly what itemFor returns and it stacks with any other plain zombie spawner item.

The class comment promises an item "of the right mob" and says placement sets the block's type. It needs to say that tuning travels too. The explosion comment also needs to mention that settings come along. A new import of BlockStateMeta is required, and the helpers can be static because they touch no listener state.

A test should pin down several things. The round trip for a tuned spawner should preserve all six values. An untuned pickup should leave the item equal to the itemFor result, so it stays stackable. Delays outside the default window should round-trip without an exception, on both sides of that window, using values like 900 and 1200 and values like 10 and 50. A plain spawner item without stored state should place with defaults. The returned item from a tuned pickup should also differ from the original itemFor stack object, so the source is never modified in place.

@@ -20,12 +20,15 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 
 /**
  * Pickup and placement of spawners.
  *
  * <p>Pickup breaks a spawner into an item of the right mob, gated on silk touch / fortune / chance and on
- * per-mob + per-world permissions. Placement sets the placed block's type from the item, gated per-world.
+ * per-mob + per-world permissions. A tuned spawner's settings (spawn count and range, spawn delays, nearby-entity
+ * cap and required player range) travel in the item's block state. Placement sets the placed block's type from
+ * the item, restores any carried settings, and is gated per-world.
  * When this module yields to an installed spawner plugin (see {@link SpawnerModule#onEnable}) it is not
  * registered at all.
  */
@@ -98,7 +101,9 @@
         // Cleared so breaking cannot be used to farm XP from spawners.
         event.setExpToDrop(0);
         // Offset by half a block so the item drops from the block's centre.
-        block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), spawners.itemFor(type, player));
+        // The spawner's tuning rides along on the item so placing it again restores the same spawner.
+        block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5),
+                withSettings(spawners.itemFor(type, player), spawner));
         core.messages().send(player, "spawner.picked-up", "mob", SpawnerService.pretty(type));
         core.audit().record(player, "spawner-pickup", type.name(), null);
     }
@@ -127,11 +132,16 @@
         if (type == null) {
             return; // no mob on the item: leave the placed spawner as it is
         }
-        // Set the type through the region scheduler for the block's location.
+        // Read the carried tuning now; the hand may hold something else by the time the task runs.
+        final CreatureSpawner carried = carriedSettings(event.getItemInHand());
+        // Set the type and any carried tuning through the region scheduler for the block's location.
         core.scheduler().region(event.getBlock().getLocation(), () -> {
             final BlockState state = event.getBlock().getState();
             if (state instanceof CreatureSpawner placed) {
                 placed.setSpawnedType(type);
+                if (carried != null) {
+                    copySettings(carried, placed);
+                }
                 placed.update(true, false);
             }
         });
@@ -174,8 +184,62 @@
             if (type == null || !spawners.canPickupIn(block.getWorld())) {
                 continue;
             }
-            // No player here, so the item renders in the server's default locale.
-            block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), spawners.itemFor(type, null));
-        }
+            // No player here, so the item renders in the server's default locale. The tuning still travels.
+            block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5),
+                    withSettings(spawners.itemFor(type, null), spawner));
+        }
+    }
+
+    /**
+     * Returns a spawner item carrying {@code from}'s tuning in its block state. When the item's stored state
+     * already matches, the item is returned untouched so untuned spawners keep stacking with plain ones;
+     * otherwise a copy is changed, never the stack that was passed in.
+     */
+    private static ItemStack withSettings(final ItemStack item, final CreatureSpawner from) {
+        if (!(item.getItemMeta() instanceof BlockStateMeta meta)
+                || !(meta.getBlockState() instanceof CreatureSpawner stored)) {
+            return item;
+        }
+        if (sameSettings(from, stored)) {
+            return item;
+        }
+        copySettings(from, stored);
+        meta.setBlockState(stored);
+        final ItemStack copy = item.clone();
+        copy.setItemMeta(meta);
+        return copy;
+    }
+
+    /**
+     * The tuning stored on a spawner item, or null when the item has no stored block state (a plain item then
+     * places with the block's defaults).
+     */
+    private static CreatureSpawner carriedSettings(final ItemStack item) {
+        if (!(item.getItemMeta() instanceof BlockStateMeta meta) || !meta.hasBlockState()) {
+            return null;
+        }
+        return meta.getBlockState() instanceof CreatureSpawner stored ? stored : null;
+    }
+
+    private static boolean sameSettings(final CreatureSpawner a, final CreatureSpawner b) {
+        return a.getSpawnCount() == b.getSpawnCount()
+                && a.getSpawnRange() == b.getSpawnRange()
+                && a.getMinSpawnDelay() == b.getMinSpawnDelay()
+                && a.getMaxSpawnDelay() == b.getMaxSpawnDelay()
+                && a.getMaxNearbyEntities() == b.getMaxNearbyEntities()
+                && a.getRequiredPlayerRange() == b.getRequiredPlayerRange();
+    }
+
+    /** Copies the tuning from one spawner state onto another; the spawned type is left alone. */
+    private static void copySettings(final CreatureSpawner from, final CreatureSpawner to) {
+        // The minimum may not exceed the current maximum and the maximum may not fall below the current
+        // minimum, so the minimum goes to zero first, then the maximum is set, then the real minimum.
+        to.setMinSpawnDelay(0);
+        to.setMaxSpawnDelay(from.getMaxSpawnDelay());
+        to.setMinSpawnDelay(from.getMinSpawnDelay());
+        to.setSpawnCount(from.getSpawnCount());
+        to.setSpawnRange(from.getSpawnRange());
+        to.setMaxNearbyEntities(from.getMaxNearbyEntities());
+        to.setRequiredPlayerRange(from.getRequiredPlayerRange());
     }
 }
